The subscriptions page decides whether it changed anything by comparing row counts before and after each refill, and that misleads it. If reading the subscriptions fails, the list ends up empty and the page counts that as a change: Apply is enabled and Cancel asks the publication to revert changes nobody made. An empty result skips the change check altogether. A refill that shows different subscriptions but the same number of rows goes unnoticed. The page should count a change only when a successful read shows a different set of subscriptions. Schedule-status updates from the Advanced dialog should keep behaving as they do now.

Today fillSubscriptionsList saves the list's row count in the local rows before clearing the list. It then asks the PublicationVSO for the subscriptions and adds a row for every one whose state is not "remove". At the end it marks the page modified and enables Apply when the count differs and _firstTime is false. onCancel reverts through revertSubChanges only when _isModified is set, and onOk passes the same flag on. So that flag decides whether the user's Cancel touches the publication at all, and the row count is a weak thing to hang it on.

The clearest fault is the failure path. getSubscriptions can throw, and the catch block exists for that. At that point the list and _displayedSubs are already cleared. The catch logs and shows the error, and control falls through to the count check. Take a page showing rem1, rem2 and rem3. If the refill after the Subscribe For dialog throws, rows is 3, getRowCount() is now 0, _firstTime is false, and the page becomes modified with Apply enabled. A later Cancel then calls revertSubChanges even though the failed read proves nothing about the subscriptions.

The second fault is the early return. When the result is empty, the method returns before the check ever runs. Going from some shown rows to none is then never reported by that fill. Today a revoke probably leaves the subscription in the result with state "remove", so the result stays non-empty. But if the VSO ever drops an entry outright, as it may for a subscription that was only added in this session, the disappearance of the last row slips through.

The third weakness is the proxy itself. The count tells nothing about which subscriptions are shown. SubscribeDlg gets the whole VSO, so it can probably change more than one subscription before it closes. Suppose the list shows one row, "rem1 ('u1')" in state "existing", and the next read shows rem1 in state "remove" and a new rem2. The hidden rem1 and the shown rem2 give one row before and one after, so nothing is marked. The set of shown subscriptions has plainly changed.

I want the page to compare what it shows, not how much. Each displayed subscription gets a key made of the database name sub[0], the user name sub[2] with null treated as empty, and the state sub[4], joined by newlines. A helper, subscriptionKeys, builds these keys from a vector of subscription arrays. A second helper, sameKeys, compares two key vectors as multisets: the sizes must match, and every key of one must remove a matching key from a copy of the other. I compare without regard to order because nothing in the page guarantees that getSubscriptions returns entries in the same order on each call. A plain Vector.equals would report a reordering as a change.

The schedule flag sub[1] stays out of the key on purpose. The Advanced branch passes a subscription array to its dialog and then redraws only the status cell from sub[1]. It never refills and never marks the page modified. If the flag were in the key, the next refill after Add or Unsubscribe would also count earlier Advanced changes as subscription changes. Cancel would then call revertSubChanges for them, and whether that method covers schedule changes is something I would still have to check. Leaving sub[1] out keeps the Advanced path exactly as it behaves now.

The baseline for the comparison is a new field, _shownKeys, holding the keys of the rows shown after the last successful read. I do not take the keys from _displayedSubs before clearing, because a read that fails partway leaves _displayedSubs partly filled. The next good read would then be compared with a fragment and could report a change that never happened. A local flag, readOk, becomes true only as the last statement of the try block, after every subscription has been turned into a row. Only then does the fill compare and replace _shownKeys. On failure the previous baseline survives untouched.

The change stays sticky, as it is today. Once _isModified is set, nothing clears it. I considered comparing against the keys from the very first fill instead, so that adding and then revoking the same database would leave the page unmodified. The VSO may still hold bookkeeping from those steps, though, and skipping revertSubChanges on Cancel in that case is riskier than calling it once too often. The first fill still never marks the page. _firstTime is true during that call, so the check is skipped, and the fill only records its keys as the baseline.

Without the early return, an empty result simply runs the loop zero times and sets readOk. The check then runs: a page that showed rem1 and now shows nothing has a one-key baseline against zero keys, so it is marked modified. The local rows and the line that read getRowCount() go away. The local virgin stays where it is.

Running the examples through the new lines: with rem1, rem2 and rem3 shown and a refill that throws, readOk stays false. The check is skipped, _isModified keeps its value, Apply is not enabled by this fill, and _shownKeys still holds the three keys. A later read that again shows the same three produces matching keys, and the page stays unmodified; under the present code that later read would compare 0 rows with 3 and mark it. In the swap example, the baseline holds "rem1\nu1\nexisting" and the new read gives one key for rem2 with its own user and state. The sizes match but the keys do not, so the page is marked modified and Apply is enabled.

Several comments have to follow. The header comment on the class talks about "a change in the row count". The comment on _isModified says it is set by a fill that changes the row count. The Subscribe For branch mentions "the row-count check". The example comment before the final check speaks of 3 rows becoming 4. Each of these gets reworded to describe the comparison of shown subscriptions and the rule that a failed read never counts. The comments on the Unsubscribe branch and on onSetActive stay true as they are. Nothing outside the page changes: the constructor signature that PublicationProperties uses, the column layout, the error reporting and the button handling all stay put.

A test should drive the page with a fake PublicationVSO whose getSubscriptions can be scripted. It should check that the first fill never marks the page, and that a throwing read after a good one leaves _isModified false and Apply untouched. It should check that a read returning a different subscription with the same row count marks the page. It should check that a read which leaves nothing to show after something was shown marks the page, both when the old entry comes back as "remove" and when the result is empty. A reordered result must not mark it. Changing only sub[1] through the Advanced path and then refilling with the same set must not mark it either. Finally, Cancel should call revertSubChanges only in the cases that marked the page.

@@ -3,8 +3,10 @@
  * two-column list, and lets the user add, revoke or adjust them through child dialogs. The list
  * rows and the _displayedSubs vector are filled together by fillSubscriptionsList, so a selected
  * row index also picks the matching subscription array. The list is first filled when the page is
- * first activated, and again after each add or revoke. A change in the row count marks the page
- * modified, so onOk reports the change and onCancel asks the VSO to revert it.
+ * first activated, and again after each add or revoke. A change in which subscriptions are shown,
+ * judged by database name, user name and state rather than by the number of rows, marks the page
+ * modified, so onOk reports the change and onCancel asks the VSO to revert it. A failed read never
+ * counts as a change.
  */
 package sybase.scp.sa.bo;
 
@@ -49,9 +51,15 @@
     private int            _selectedRow;
     /**
      * _firstTime stays true until the first fill in onSetActive. _isModified is set only by a
-     * later fill that changes the row count. _invokedByDlg keeps the Unsubscribe button disabled.
+     * later fill whose subscriptions differ from those of the last successful read. _invokedByDlg
+     * keeps the Unsubscribe button disabled.
      */
     private boolean        _firstTime = true, _isModified, _invokedByDlg;
+    /**
+     * One key per row shown after the last successful read, built by subscriptionKeys. A fill
+     * compares its own keys with these, and replaces them only when its read succeeds.
+     */
+    private Vector         _shownKeys = new Vector();
     /**
      * One String[] per displayed row, in row order; index 0 holds the database name, 1 the "Y"/"N"
      * schedule flag, 2 an optional user name, and 4 a state such as "existing" or "remove".
@@ -112,7 +120,7 @@
                          true); // true - invoked by Publication Properties
                 ((Window)dlg.getGO()).dispose();
                 // Refilling after the dialog closes picks up any subscription it added and,
-                // through the row-count check, marks the page modified.
+                // through the change check on the shown subscriptions, marks the page modified.
                 fillSubscriptionsList();
             }
             else if(btn == _unsubscribeBtn) {
@@ -216,12 +224,11 @@
 
     private void fillSubscriptionsList() {
         Vector subscriptions = null;
-        int    size, rows;
+        int    size;
+        // Set only once the whole result has been turned into rows.
+        boolean readOk = false;
 
         Vector virgin = new Vector();
-        // The row count is captured before clearing, so the change check at the end compares the
-        // old count with the new one.
-        rows = _subscriptionsLst.getRowCount();
 
         ASAProvider provider =
             (ASAProvider)parentDialog.getBOItem().getProvider();
@@ -236,9 +243,8 @@
             else
                 subscriptions = _publicationVSO.getSubscriptions(false);
             size = subscriptions.size();
-            // An empty result leaves the list cleared and returns before the change check.
-            if(size == 0)
-                return;
+            // An empty result leaves the list cleared; the change check below still runs, so
+            // losing the last shown subscription counts as a change.
 
             for(int i = 0; i < size; i++) {
                 String[] sub = (String[])subscriptions.elementAt(i);
@@ -268,6 +274,7 @@
                 _subscriptionsLst.addRow(new Object[] { label, statusString });
                 _displayedSubs.addElement(sub);
             }
+            readOk = true;
         }
         catch (Exception e) { // PublicationVSO.getSubscriptions() failed
             Frame frame = getFrame();
@@ -275,10 +282,49 @@
             LogFile.println(msg, 2);
             if (frame != null) MessageBox.showError(frame, msg);
         }
-        // For example, 3 rows before adding and 4 after marks the page modified and enables Apply.
-        if(rows != _subscriptionsLst.getRowCount() && !_firstTime) {
-            _isModified = true;
-            enableApplyButton(true);
-        }
+        // A failed read proves nothing about the subscriptions, so it neither marks the page
+        // modified nor replaces the keys of the last successful read. Otherwise, for example,
+        // showing rem2 where rem1 was shown keeps the row count but changes the keys, which marks
+        // the page modified and enables Apply.
+        if(readOk) {
+            Vector newKeys = subscriptionKeys(_displayedSubs);
+            if(!_firstTime && !sameKeys(_shownKeys, newKeys)) {
+                _isModified = true;
+                enableApplyButton(true);
+            }
+            _shownKeys = newKeys;
+        }
+    }
+
+    /**
+     * Builds one key per subscription array from the database name, the user name and the state,
+     * so that two fills can be compared by what they show rather than by how many rows they have.
+     * The schedule flag is left out, so changes made through the Advanced dialog do not count.
+     */
+    private Vector subscriptionKeys(Vector subs) {
+        Vector keys = new Vector();
+        for(int i = 0; i < subs.size(); i++) {
+            String[] sub = (String[])subs.elementAt(i);
+            String user = (sub[2] == null) ? "" : sub[2];
+            keys.addElement(new StringBuffer()
+                                .append(sub[0]).append("\n")
+                                .append(user).append("\n")
+                                .append(sub[4]).toString());
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether two key vectors hold the same keys the same number of times, in any order.
+     */
+    private boolean sameKeys(Vector oldKeys, Vector newKeys) {
+        if(oldKeys.size() != newKeys.size())
+            return false;
+        Vector rest = (Vector)newKeys.clone();
+        for(int i = 0; i < oldKeys.size(); i++) {
+            if(!rest.removeElement(oldKeys.elementAt(i)))
+                return false;
+        }
+        return true;
     }
 }
